The registry tests only cover a single recording listener with listening switched on, and each broadcast test sends states one at a time. Nothing checks that every registered listener gets the same state, that broadcasts are ignored while listening is off and picked up again once it is back on, or that a run of states arrives in the order it was sent, with the status-12 rule applied mid-stream. Add cases for these three behaviours, and let the setup record into more than one list so that several listeners can be observed at once.

The test class sets up the registry singleton through a helper called `listening()`. It uses reflection to add one lambda listener to the private `stateListeners` set. That lambda appends `"id:status:error:modules"` to the instance field `seen`, and then the helper calls `setListening(true)`. Two tests rest on this. One sends a status-2, a status-12 and a bundle-less broadcast and expects only `"7:2:-2:[feature]"`. The other reports a failure through `SplitInstallResultSender` and idles the main looper.

That covers decoding and the two drop rules. Three parts of the registry's job are still untested. First, dispatch goes to a set of listeners, but only one listener is ever registered, so a loop that stopped after the first listener would still pass. Second, `setListening` is only ever called with `true`. Listening being off is probably what keeps the receiver unregistered, yet the suite never shows that turning it off stops delivery or that turning it back on restores it. Third, every broadcast in the first test is a separate case. There is no sequence showing that states arrive in send order and that a status-12 in the middle of a run drops only itself.

The helper is the awkward part. It hard-wires `seen` as the only sink, so a test cannot watch two listeners separately. One option is to call the helper twice with different lists. That would also call `setListening(true)` twice, and whether the registry guards against registering its receiver twice probably still has to be checked. If it does not guard, the test would count duplicate deliveries and fail for a reason unrelated to what it means to show. So I give the helper an option: a varargs `listeningInto(List<String>... sinks)` that adds one recording listener per sink and then turns listening on once. The existing no-argument `listening()` stays and simply delegates with `seen`, so the two current tests read and behave exactly as before. Each sink gets its own lambda instance, so the set holds distinct entries and neither listener replaces the other.

The varargs name is deliberately different from `listening`. Java would still prefer a no-argument overload over a varargs one, but two methods with the same name and different arity would make the call sites harder to read. The `@SuppressWarnings("unchecked")` moves to the method that does the cast.

The first new case registers `seen` and a local `other` list, sends `broadcast(2)` once and expects both lists to equal `["7:2:-2:[feature]"]`. With a single shared sink, a double delivery and a delivery to two listeners would look the same. With two sinks, one entry in each list is the only correct result.

The second case takes the registry from `listening()`, calls `setListening(false)`, and sends `broadcast(2)` synchronously. It then expects `seen` to be empty. After `setListening(true)` it sends `broadcast(3)` and expects exactly `["7:3:-2:[feature]"]`. The status changes from 2 to 3 so that an entry left over from the off period could not be mistaken for the later one. This is the first place the suite passes `false` to `setListening`. Most likely the registry unregisters its local receiver on that call, and in any case the test pins down the outward behaviour, not the mechanism.

The third case sends statuses 1, 2, 12 and 5 in a loop through `sendBroadcastSync`. Under the current dispatch rules the expected list is `["7:1:-2:[feature]", "7:2:-2:[feature]", "7:5:-2:[feature]"]`. The status-12 state is dropped, and the states on either side keep their order. `sendBroadcastSync` delivers inline, so no looper idling is needed here. Only the failure path posts to the main looper.

The singleton is shared, so listeners added in earlier tests may still sit in `stateListeners`. They write to their own test instance's list, though, because each lambda captures that instance's sink. A fresh `seen` or `other` in a new test only ever sees its own listener's entries, so the new assertions are not disturbed by leftovers, just as the existing ones are not.

Two comments become false and need mending. The header says "both tests rely on that setup", which is no longer accurate with five tests and a helper that can record into several lists. The field comment on `seen` should say that it is the default sink. No new imports are needed, because `ArrayList`, `List` and `Arrays` are already imported. No existing assertion is loosened, and the two original tests keep their exact expectations.

@@ -3,8 +3,10 @@
  * SplitInstallListenerRegistry singleton. A broadcast with ACTION that carries a "session_state"
  * bundle is decoded and dispatched, except when its status is 12 or the bundle is missing.
  * SplitInstallResultSender.reportFailure posts a status-6 state with the given error code, and it
- * arrives only after the main looper runs. The listening helper adds a recording listener to the
- * private stateListeners set and then turns listening on; both tests rely on that setup.
+ * arrives only after the main looper runs. The listening helpers add one recording listener per
+ * list to the private stateListeners set and then turn listening on once; every test relies on
+ * that setup. Further cases check delivery to several listeners, the effect of turning listening
+ * off and on again, and the order of a run of broadcast states.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -39,18 +41,27 @@
      */
     private static final String ACTION = "com.alibaba.android.split.core.splitinstall.receiver.SplitInstallUpdateIntentService";
     /**
-     * Each delivered state is appended here as "id:status:error:modules".
+     * Each delivered state is appended here as "id:status:error:modules". This is the default
+     * list that listening() records into.
      */
     private final List<String> seen = new ArrayList<>();
 
+    private SplitInstallListenerRegistry listening() throws Exception {
+        return listeningInto(seen);
+    }
+
+    /** Adds one recording listener per list, then turns listening on a single time. */
     @SuppressWarnings("unchecked")
-    private SplitInstallListenerRegistry listening() throws Exception {
+    private SplitInstallListenerRegistry listeningInto(List<String>... sinks) throws Exception {
         SplitInstallListenerRegistry registry = SplitInstallListenerRegistry.getInstance(RuntimeEnvironment.getApplication());
         // Reflection reaches the private stateListeners field that dispatching reads from.
         Field f = SplitStateUpdateManager.class.getDeclaredField("stateListeners");
         f.setAccessible(true);
-        ((Set<SplitStateListener<SplitSessionState>>) f.get(registry)).add(
-                s -> seen.add(s.getSessionId() + ":" + s.getStatus() + ":" + s.getErrorCode() + ":" + s.getModuleNames()));
+        Set<SplitStateListener<SplitSessionState>> listeners = (Set<SplitStateListener<SplitSessionState>>) f.get(registry);
+        for (final List<String> sink : sinks) {
+            listeners.add(
+                    s -> sink.add(s.getSessionId() + ":" + s.getStatus() + ":" + s.getErrorCode() + ":" + s.getModuleNames()));
+        }
         registry.setListening(true);
         return registry;
     }
@@ -79,6 +90,41 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyRegisteredListenerReceivesTheSameState() throws Exception {
+        List<String> other = new ArrayList<>();
+        listeningInto(seen, other);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(broadcast(2));
+        // Each listener records the state exactly once.
+        assertEquals(Arrays.asList("7:2:-2:[feature]"), seen);
+        assertEquals(Arrays.asList("7:2:-2:[feature]"), other);
+    }
+
+    @Test
+    public void broadcastsAreIgnoredWhileListeningIsOff() throws Exception {
+        SplitInstallListenerRegistry registry = listening();
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        registry.setListening(false);
+        lbm.sendBroadcastSync(broadcast(2));
+        assertEquals(new ArrayList<String>(), seen);
+        // Turning listening back on restores delivery; the status differs so the entry is unambiguous.
+        registry.setListening(true);
+        lbm.sendBroadcastSync(broadcast(3));
+        assertEquals(Arrays.asList("7:3:-2:[feature]"), seen);
+    }
+
+    @Test
+    public void broadcastStatesArriveInSendOrder() throws Exception {
+        listening();
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int status : new int[] {1, 2, 12, 5}) {
+            lbm.sendBroadcastSync(broadcast(status));
+        }
+        // The status-12 state in the middle is dropped; the others keep their order.
+        assertEquals(Arrays.asList("7:1:-2:[feature]", "7:2:-2:[feature]", "7:5:-2:[feature]"), seen);
+    }
+
+    @Test
     public void failureIsPostedAsStatus6WithItsErrorCode() throws Exception {
         SplitInstallListenerRegistry registry = listening();
         Intent intent = broadcast(3);
